The guide card always has the same size. Its 170×175 dp bounds, the GIF area, both margins and the title text are all fixed, so on a large host the card looks small and on a cramped one it takes up too much room. A caller should be able to ask for a proportionally larger or smaller card, with the GIF, the margins and the title keeping their relation to each other. A scale that is not positive should be rejected with a clear error. Callers who pass no scale must get today's card, from Kotlin and Java alike.

The card's geometry is spread over two places. `show()` gives the view `FrameLayout.LayoutParams` of 170 by 175 dp, while the `init` block gives the image 145.27501 by 150 dp with a 16 dp top margin, and the title a 17 dp bottom margin with a text size from `R.dimen.dimens_16sp`. None of these can be influenced from outside. A caller could overwrite the returned view's `layoutParams`, but that only moves the outer bounds: the image stays 150 dp high, so a smaller card clips it and a larger one leaves an empty area around it.

What is needed is therefore one factor that reaches every measure together. I add `cardScale` to the constructor, because the children get their sizes in `init`, and to `show()`, because the outer bounds are set there. `show()` passes the same value on to the constructor, so the two halves cannot disagree. Independent width and height parameters would be more flexible, but they would force a decision about how the image's ratio and the margins follow, and nothing in this layout asks for that.

Setting `scaleX` and `scaleY` on the finished view looks shorter, and I decide against it. Those properties transform only the drawing, so the host would still lay out a 170×175 dp child, and the GIF view would still be measured at its old size and then stretched. Fitting the card to the host automatically is also tempting, but `show()` may well run before the host is measured, and it would change the card for callers who are content with it. An explicit factor avoids both problems.

Some numbers make the effect concrete. At a density of 2, assuming the usual truncating dp conversion, the card today is 340×350 px, the image is 290×300 px with a top margin of 32 px, and the title sits 34 px above the bottom edge. With a `cardScale` of 1.5 the card becomes 510×525 px, the image 435×450 px, the top margin 48 px and the bottom margin 51 px. The gap below the image grows from 18 to 27 px, which is the same factor, so the composition holds.

With the default of `1f` the results should be the same as now. Multiplying the dp values by one leaves them unchanged, and `170.dpToPx()` times `1f`, cut back to an `Int`, is the same number. The one subtle point is that the margins now go through the `Float` variant of `dip` instead of the `Int` one. The image size already uses the `Float` variant, and both probably truncate in the same way, but that is worth a quick check.

The title needs its own treatment. `textSizeDimen` takes a resource, so it cannot carry a factor. I keep that line and then read back `textSize`, which is in pixels, and set it again multiplied by `cardScale`. The unit must be `TypedValue.COMPLEX_UNIT_PX`, because the plain `textSize` setter interprets its argument as sp and would apply the density a second time. The rounded background is a drawable resource, and its corners stay as they are at every scale, which seems acceptable for moderate factors.

A zero or negative factor has no useful meaning, and small negative sizes would even collide with the special values for `MATCH_PARENT` and `WRAP_CONTENT`. A `require` at the start of `init` rejects such values, and `NaN` with them, for both ways of creating the card. `show()` still returns null first when there is no layout, whatever the scale. As for compatibility, `InfiniteGuideController` calls `show()` with a container and a title, and that call compiles unchanged thanks to the default value. Java code would not benefit from a Kotlin default, so I put `@JvmOverloads` on both the constructor and `show()`, which keeps the shorter signatures available.

A test should pin down that `show()` without a scale yields the same card, image, margin and text sizes as before, still centered and at index 0. A second case with 1.5 should check every one of those measures within a pixel of rounding, since a forgotten margin would be the likeliest mistake. A last case should confirm that 0 and a negative scale throw `IllegalArgumentException`, and that the host then has no new child, because construction fails before `addView` runs.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size guide card is built in code on a rounded background, with a GIF view near the top
+ * A guide card is built in code on a rounded background, at a size set by one scale factor that
+ * the caller may pass (1 gives the standard 170×175 dp card). It has a GIF view near the top
  * and a white title pinned to the bottom edge. The companion show() creates the card and centers
  * it inside a host FrameLayout. Unlike the En guide, it does not change the host's background.
  * loadGif() starts playback with the caller's callback, and stopGif() stops that player and drops
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +32,14 @@
 import org.jetbrains.cyvetec.anko.textSizeDimen
 import org.jetbrains.cyvetec.anko.textView
 
-class InfiniteComicGuideView(context: Context) : _RelativeLayout(context) {
+/**
+ * cardScale multiplies the image size, the margins and the title's text size. The outer bounds
+ * come from the layout params, which show() scales by the same factor.
+ */
+class InfiniteComicGuideView @JvmOverloads constructor(
+        context: Context,
+        cardScale: Float = 1f
+) : _RelativeLayout(context) {
 
     private var gifPlayer: IKKGifPlayer? = null
 
@@ -38,22 +47,28 @@
     private var titleView: TextView? = null
 
     init {
+        require(cardScale > 0f) { "cardScale must be positive, was $cardScale" }
         backgroundResource = R.drawable.bg_rounded_black_30_alpha_5dp
         gravity = Gravity.CENTER
         imageView = ankoView({ KKSimpleDraweeView(it) }, 0) {
-            // The image is horizontally centered with a 16dp top margin.
-            layoutParams = RelativeLayout.LayoutParams(context.dip(145.27501f), context.dip(150f)).apply {
-                topMargin = context.dip(16)
+            // The image is horizontally centered with a 16dp top margin, before scaling.
+            layoutParams = RelativeLayout.LayoutParams(
+                    context.dip(145.27501f * cardScale),
+                    context.dip(150f * cardScale)
+            ).apply {
+                topMargin = context.dip(16f * cardScale)
                 addRule(CENTER_HORIZONTAL)
             }
         }
         titleView = textView {
             textColorResource = R.color.color_white
             textSizeDimen = R.dimen.dimens_16sp
+            // textSize reads back in pixels, so the scaled value has to be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * cardScale)
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The title is aligned to the parent bottom with a 17dp margin, so it keeps its
-                // place at the bottom of the card regardless of the image's height.
-                bottomMargin = context.dip(17)
+                // The title is aligned to the parent bottom with a 17dp margin (before scaling),
+                // so it keeps its place at the bottom of the card regardless of the image's height.
+                bottomMargin = context.dip(17f * cardScale)
                 addRule(CENTER_HORIZONTAL)
                 addRule(ALIGN_PARENT_BOTTOM)
             }
@@ -86,14 +101,19 @@
     companion object {
 
         /**
-         * Returns null if there is no layout or context. Otherwise the card is sized 170×175 dp,
-         * centered, and inserted at index 0 so it draws beneath the layout's existing children.
+         * Returns null if there is no layout or context. Otherwise the card is sized 170×175 dp
+         * times cardScale, centered, and inserted at index 0 so it draws beneath the layout's
+         * existing children. A cardScale that is not positive throws IllegalArgumentException.
          */
-        fun show(layout: FrameLayout?, guideTitle: String): InfiniteComicGuideView? {
+        @JvmOverloads
+        fun show(layout: FrameLayout?, guideTitle: String, cardScale: Float = 1f): InfiniteComicGuideView? {
             if (layout == null) return null
             val context = layout.context ?: return null
-            val guideView = InfiniteComicGuideView(context)
-            guideView.layoutParams = FrameLayout.LayoutParams(170.dpToPx(), 175.dpToPx()).apply { gravity = Gravity.CENTER }
+            val guideView = InfiniteComicGuideView(context, cardScale)
+            guideView.layoutParams = FrameLayout.LayoutParams(
+                    (170.dpToPx() * cardScale).toInt(),
+                    (175.dpToPx() * cardScale).toInt()
+            ).apply { gravity = Gravity.CENTER }
             layout.addView(guideView, 0, guideView.layoutParams)
             // The title is set after insertion. titleView is always assigned in init, so the safe
             // call never skips.
